Local contact search turns every hit into a row, however many there are, so a short query over a large contact list does a lot of conversion work and can return more rows than a screen needs. Let whoever sets up the data source choose an optional maximum, through a public `maxContactRows` field. Contacts that yield no row must not count towards it, and leaving it unset must keep today's results.

The loop over the search hits runs for as long as the iterator has another element. Each contact goes through `itemConverter.convert`, and every non-null result is added to the builder. Nothing in that loop bounds the work or the size of the list, and the fields beside `allowedKeys` give no way to ask for a bound. A one-letter query can plausibly match a large share of the contacts, and then each of them is converted even if only a handful of rows is of interest.

The obvious alternative is the `-1` that closes the search call just above the loop. It is probably a limit where minus one means unlimited, but that would have to be checked. Even if it is, it is the wrong place for this option: the converter may return null and such contacts are dropped, so a limit on raw hits could give fewer rows than were asked for while usable contacts remain further down. Counting inside the loop, only when a row is really added, gives the cap a clear meaning. Trimming the finished list would give the same rows, but only after paying for all the conversions.

Take five hits A, B, C, D and E, where B converts to null. Today all five are converted and the list holds A, C, D and E. With a cap of 3, A, C and D are added, the count reaches 3 after the fourth conversion, and the loop ends without pulling E from the iterator. With the field left at 0, the first half of the new condition is always true, so the loop again runs to the end and yields A, C, D and E.

I make the cap a plain public int like the other configuration here, with zero as the default, so existing setup code that never touches it keeps the present behaviour. Negative values also mean no cap, which avoids a surprising empty list if someone passes `-1` out of habit. The loop reads the field once into a local, so a change to it midway through a search cannot shift the bound. Rows are kept in the order the search returns them. The cap applies before filtering and merging, so it bounds the contact rows that go into those steps and makes no promise about the final count; the field comment has to say so. The class comment says each hit is converted, which stops being true under a cap, so it needs a sentence too.

A test should pin down the case above with a null conversion in the middle, a cap equal to the number of convertible hits, a cap larger than that number, and both 0 and a negative value giving the full list. It should also check that the converter is not called again once the cap is met. One thing to confirm is that nothing behind the iterator relies on being read to the end; that is probably fine for an ordinary collection.

@@ -1,6 +1,7 @@
 /*
  * Searches local contacts for a trimmed query, limited to the allowed key set, and converts each
- * hit to a row. The rows are then filtered and merged. Finally each row is transformed with the
+ * hit to a row. When maxContactRows is positive, the conversion stops once that many rows exist.
+ * The rows are then filtered and merged. Finally each row is transformed with the
  * search context synchronizer's request, which carries the query. A null or empty query returns an
  * empty list. An empty allowedKeys set skips the contact search, but the merge step still runs.
  */
@@ -29,6 +30,15 @@
      * all.
      */
     public ImmutableSet allowedKeys;
+    /**
+     * The most contact rows that one search may produce. The first rows in search order are kept,
+     * and contacts that the converter drops do not count. Zero, the default, or a negative value
+     * means no cap.
+     *
+     * The cap applies before the rows are filtered and merged, so it does not fix the size of the
+     * final list.
+     */
+    public int maxContactRows;
     public String friendlyName;
 
     @Override
@@ -77,14 +87,20 @@
                         -1
                 ));
 
-                while (iterator.hasNext()) {
+                int rowCap = this.maxContactRows;
+                int rowCount = 0;
+                // The cap is checked before the next contact is read, so no contact is converted
+                // once enough rows exist.
+                while ((rowCap <= 0 || rowCount < rowCap) && iterator.hasNext()) {
                     ParticipantFactory2 contact = (ParticipantFactory2) iterator.next();
 
-                    // The converter may return null. Those contacts are dropped rather than added.
+                    // The converter may return null. Those contacts are dropped rather than added,
+                    // and they do not count towards the cap.
                     Attachment2 attachment = itemConverter.convert(contact);
 
                     if (attachment != null) {
                         itemsBuilder.add(attachment);
+                        rowCount++;
                     }
                 }
 
